The tutorial tests only ever play two of the eleven tutorials: Tutorial 2 through a hand-drawn hinted path and Tutorial 11 through its hints. Nothing shows that the other nine can be finished on their hints, or that each earns the three stars and score of 3 expected of a tutorial. TutList is only checked at the row being opened, so misordered labels elsewhere would pass. A refused move is not shown to leave the level unfinished, and the last level's first Continue click is not shown to keep the activity open. All of these need covering.

The tests today follow one route into the guided mode. GroupList's first row leads to TutList, and a chosen row of TutList leads to Tutorial. The helper tutorialRow checks every intent on the way and checks that there are eleven rows. It only reads the label of the row it is asked to open, though. Then the two game tests each use a single level. hintedPathCompletesTheLevelAndOtherPathsAreRefused plays row 1, "Tutorial 2". continueAfterTheLastLevelClosesTheTutorial plays row 10, "Tutorial 11".

So nine of the eleven tutorials are never started. A broken hint list in any of them, or a hinted solution that does not finish the board, would go unnoticed. The claim in the first test that a finished tutorial level shows three stars and scores 3 is only checked on one level. Because this file is the only place the guided mode is exercised, the gap is real and lies in this file's own job.

The main addition is a test that walks every row from 0 to 10. Each row goes through tutorialRow, so every hop and its intent are checked again. The test starts the Tutorial with Board.start and checks that levelText reads "Tutorial " plus the row number plus one. It then confirms the level offers hints, plays them with Board.playHints, and checks the score panel, the star count and the score.

I use the same calls the existing tests already make, and I compare numbers against the literals already in the file: 11 rows, 3 stars, score 3. For a zero-based row index of 0 that means "Tutorial 1" with three stars. For row 5 it means "Tutorial 6", and so on.

I considered writing eleven separate test methods, or a parameterised runner, instead of one loop. The loop keeps the file's style, which has plain @Test methods under RobolectricTestRunner. It also avoids bringing in a new runner. To keep failures readable I pass the level name as the message to every assertion inside the loop, so a failure says which tutorial broke.

Running several Tutorials in one test raises a question, because stop only calls Board.stopAll after each test. I therefore call Board.stopAll at the end of each pass, which the file already calls in the same way. That way no game from an earlier row is still running when the next one starts. The final pass is stopped twice, once in the loop and once by stop, which is probably harmless for a method meant to be called after every test.

Inside the loop I press the ok button and check that the ani view is GONE, exactly as the first test does for Tutorial 2. That confirms every level's intro closes before a move. I also check that hintFroms is not empty and that hintFroms and hintTos have the same size. The first test reads both with get(0), so a tutorial with an empty or lopsided hint list would probably break the hint walk in an unhelpful way. Checking it first gives a clear message instead.

Before playing, I check that the score panel is not yet VISIBLE and that getMoves is 0. I write that as a negated comparison rather than naming GONE or INVISIBLE. I do not know which one the layout uses before a level ends, and only "not visible" matters.

For every row but the last, I also click nextButton, idle the main looper as the continue test does, and assert the activity is not finishing. On the last row that click is the first of the two the continue test already covers, so I skip it there.

In tutorialRow, I keep the existing check of the chosen row's label. Before it, I add a loop over every child of levelList asserting "Tutorial " plus index plus one. Today row 1 only proves that child 1 reads "Tutorial 2". With the loop, a TutList that swapped "Tutorial 7" and "Tutorial 8" fails at index 6, whichever row is being opened. The count check of 11 stays ahead of the loop, so the loop always covers exactly eleven labels. I also update the comment there, since it now describes the whole order.

In the first test, the refused move is checked only through the board string and the move counter. If the game finished the level on a refused move, the string might still match. I add an assertion that scoreLayout is not VISIBLE after the refused move, so the later assertion that it is VISIBLE clearly belongs to the hinted path.

In the continue test, the activity is only checked to be finishing after the second click. I add assertFalse(tutorial.isFinishing()) right after the first click and looper idle. That shows the first click on the last level only swaps the button to "Continue" and hides back, as the comment there already says, rather than closing early.

The new assertions need assertFalse, so I add its static import next to the other JUnit asserts. The header comment describes the tests one by one, so I rewrite it. It now mentions the label-order check in tutorialRow and the new every-tutorial test, and keeps the descriptions of the other three. No check is loosened. The single-row label assertion, the group -1 check, and the stars and score checks in the existing tests all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Walks from GroupList's tutorial row through TutList into Tutorial, checking the intent each hop
- * starts; tutorialRow returns the intent for the chosen tutorial, which carries group -1. One test
- * draws an off-hint path and then the hinted one, and another plays the last tutorial through its
- * hints and checks that the final Continue closes the activity. A third lays out every list screen
- * on a small screen and checks that each title fits above its scroll view. stop runs Board.stopAll
- * after each test.
+ * starts; tutorialRow returns the intent for the chosen tutorial, which carries group -1, after
+ * checking that TutList labels all eleven rows in order. One test draws an off-hint path and then
+ * the hinted one, another plays every tutorial through its hints and checks its score panel, and
+ * another plays the last tutorial through its hints and checks that the final Continue closes the
+ * activity. A further test lays out every list screen on a small screen and checks that each title
+ * fits above its scroll view. stop runs Board.stopAll after each test.
  */
 package com.garvonex.boxslider2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,13 @@
 
 		TutList list = Robolectric.buildActivity(TutList.class, toList).setup().get();
 		assertEquals("Learning The Ropes", ((TextView) list.findViewById(R.id.textView1)).getText().toString());
-		// Eleven tutorial rows labelled "Tutorial 1" to "Tutorial 11"; row is counted from zero,
-		// so row 1 is "Tutorial 2".
+		// Eleven tutorial rows labelled "Tutorial 1" to "Tutorial 11" in that order; row is
+		// counted from zero, so row 1 is "Tutorial 2".
 		assertEquals(11, list.levelList.getChildCount());
+		// Every label is checked, not only the chosen row, so a misordered list fails whichever
+		// row is opened.
+		for (int i = 0; i < list.levelList.getChildCount(); i++)
+			assertEquals("Tutorial " + (i + 1), ((TextView) list.levelList.getChildAt(i)).getText().toString());
 		assertEquals("Tutorial " + (row + 1), ((TextView) list.levelList.getChildAt(row)).getText().toString());
 		list.levelList.getChildAt(row).performClick();
 		Intent toTutorial = shadowOf(list).getNextStartedActivity();
@@ -78,6 +84,8 @@
 		// A refused move leaves the board string unchanged and the move counter at zero.
 		assertEquals(board, game.getStr());
 		assertEquals(0, game.getMoves());
+		// Nor does a refused move finish the level: the score panel is still not shown.
+		assertFalse(View.VISIBLE == tutorial.scoreLayout.getVisibility());
 
 		// The path from the first hinted from point to the first hinted to point finishes the
 		// level.
@@ -87,6 +95,42 @@
 		// A finished tutorial level shows three stars and scores 3.
 		assertEquals(3, tutorial.starsLL.getChildCount());
 		assertEquals(3, game.score);
+	}
+
+	@Test
+	public void everyTutorialFinishesOnItsHintsWithThreeStars() throws Exception {
+		// Each of the eleven rows is opened fresh from GroupList, so every hop and its intent are
+		// checked again for every tutorial.
+		for (int row = 0; row < 11; row++) {
+			Tutorial tutorial = Board.start(Tutorial.class, tutorialRow(row));
+			// The level name is the failure message, so a failure shows which tutorial broke.
+			String level = "Tutorial " + (row + 1);
+			assertEquals(level, tutorial.levelText.getText().toString());
+			tutorial.findViewById(R.id.okbutton).performClick();
+			assertEquals(level, View.GONE, tutorial.findViewById(R.id.ani).getVisibility());
+
+			PuzzleScreen2 game = tutorial.game;
+			// Every tutorial gives at least one hint, and each hint has both its ends.
+			assertFalse(level, game.hintFroms.isEmpty());
+			assertEquals(level, game.hintFroms.size(), game.hintTos.size());
+			// Nothing has been played yet, so the level is not finished.
+			assertFalse(level, View.VISIBLE == tutorial.scoreLayout.getVisibility());
+			assertEquals(level, 0, game.getMoves());
+
+			Board.playHints(game);
+			// Every finished tutorial level shows three stars and scores 3.
+			assertEquals(level, View.VISIBLE, tutorial.scoreLayout.getVisibility());
+			assertEquals(level, 3, tutorial.starsLL.getChildCount());
+			assertEquals(level, 3, game.score);
+			// Before the last level, next moves on rather than closing the tutorial.
+			if (row < 10) {
+				tutorial.nextButton.performClick();
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				assertFalse(level, tutorial.isFinishing());
+			}
+			// The next row starts its own game, so this one is stopped first.
+			Board.stopAll();
+		}
 	}
 
 	@Test
@@ -123,6 +167,8 @@
 		// Idling the main looper runs the work the click posted before the score panel and buttons
 		// are checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The first click must not close the tutorial; only the Continue click does.
+		assertFalse(tutorial.isFinishing());
 		assertEquals(View.VISIBLE, tutorial.scoreLayout.getVisibility());
 		assertEquals(View.GONE, tutorial.backButton.getVisibility());
 		// On the last level the next button reads "Continue" and back is hidden; a second click
